When the checkbox tints itself with theme colours, the enabled and checked state always takes the activated colour from the theme. A screen that wants a different accent, for example a checkbox standing for a coloured category, has to give up the whole theme tint and rebuild the other states itself. Let callers choose their own colour for the enabled and checked state, and go back to the theme colour later. The other states keep their theme colours. A change should show at once while theme colours are on, and otherwise wait until they are turned on. Checkboxes that choose no colour must look as they do today.

The tint list is built from three theme attributes. The enabled and checked entry takes R.attr.colorControlActivated, held in colorControlActive, and passes it through SecurityUtils.applyAlpha with the surface colour and an alpha of 1.0F. Nothing between the attribute and that call lets a caller step in, so every checkbox under the same theme gets the same checked colour. The only way round it is to replace the button tint as a whole, which also throws away the unchecked and disabled colours that the theme already supplies well.

There is a second obstacle, which is the lifetime of the list. It is built only when tintList is null, and after that the same instance comes back on every call. That suits inputs that never change, but a colour chosen after the first build would be ignored for good. So the feature needs two things: a place to keep the chosen colour, and a way to drop the kept list whenever that colour changes.

I keep the choice in a nullable Integer instead of an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. Either would be a poor marker for "not set", because a caller could pass it in earnest. With null as the unset state, one method takes a plain int and a second one returns to the theme. Callers never have to pass null themselves.

The chosen colour replaces only the value of colorControlActive. It still goes through the same applyAlpha call with 1.0F, so a custom accent is treated exactly as the theme accent is. The alternative of writing the colour straight into the list would skip that step, and a translucent colour could then come out differently from a translucent theme colour. The state table stays untouched, since the combinations are the same and only one colour varies. The disabled and checked entry also stays as it is: it is described as on-surface at 0.38, so it carries no accent today and should not start to.

Take a checkbox with theme colours on and a wanted accent of 0xFF00AA00. Under the present lines the first entry is applyAlpha of the surface colour, 1.0F and the activated theme colour, and no call on this class alters that. Under the new lines the third argument becomes 0xFF00AA00, and the result is probably that same colour, as the alpha is full. If the accent is then cleared, the list is built again with colorControlActivated. A checkbox that never chooses a colour has a null field, resolves the attribute as before and keeps its single list.

Timing matters too. When the option is on, a change of colour builds a new list and sets it as the button tint straight away. When the option is off, only the choice is stored and the old list forgotten, so the button keeps whatever tint it has. The new colour then appears when the option is turned on, because that path finds no list and builds one. One effect deserves mention: if someone has put their own tint on the button while the option is on, choosing a colour replaces it. I accept that, since the caller is explicitly asking for a material colour to show.

The class comment says the list is built once, and the comment in the builder says the same instance is returned on later calls. Both become untrue once the colour can change, so they need new wording. The remark that the 1.0 alpha goes with the activated colour also has to allow for a chosen one, and naming the local variable covers both cases.

Tests should pin down that a chosen colour reaches the enabled and checked state and leaves the other three alone, that clearing restores the theme colour, and that 0 counts as a real choice. They should also check that choosing a colour with the option off leaves the button tint unchanged until it is turned on, and that a second choice replaces the first.

@@ -1,8 +1,10 @@
 /*
  * A checkbox that can tint its button with theme colours. Turning the option on builds a
- * ColorStateList once, mapping four enabled/checked combinations to colours from
- * SecurityUtils.applyAlpha, and sets it as the button tint. Turning it off clears the tint. When
- * attached to a window, the tint is applied again if the option is on but no tint is set.
+ * ColorStateList, mapping four enabled/checked combinations to colours from
+ * SecurityUtils.applyAlpha, and sets it as the button tint. The list is kept until the colour of
+ * the enabled and checked state is changed; a caller may choose that colour in place of the
+ * theme's. Turning the option off clears the tint. When attached to a window, the tint is applied
+ * again if the option is on but no tint is set.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Colour for the enabled and checked state, or null to use the activated theme colour. */
+    private Integer checkedColor;
 
     @Override
     public final void onAttachedToWindow() {
@@ -37,14 +41,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and the same instance is returned on later calls.
+        // The list is built on first use and the same instance is returned on later calls, until
+        // a change of the checked colour drops it.
         if (this.tintList == null) {
             int[][] stateCombos = stateCombinations;
             int[] tintColors = new int[stateCombos.length];
-            int colorControlActive = SecurityUtils.resolveViewColor(this, R.attr.colorControlActivated);
+            int colorControlActive = this.checkedColor != null
+                ? this.checkedColor
+                : SecurityUtils.resolveViewColor(this, R.attr.colorControlActivated);
             int colorControlNormal = SecurityUtils.resolveViewColor(this, R.attr.colorOnSurface);
             int backgroundColor = SecurityUtils.resolveViewColor(this, R.attr.colorSurface);
-            // Each colour gets the surface colour and an alpha: 1.0 with the activated colour when
+            // Each colour gets the surface colour and an alpha: 1.0 with colorControlActive when
             // enabled and checked, 0.54 with on-surface when enabled and unchecked, and 0.38 with
             // on-surface for both disabled rows.
             tintColors[0] = SecurityUtils.applyAlpha(backgroundColor, 1.0F, colorControlActive);
@@ -67,6 +74,30 @@
 
     }
 
+    /**
+     * Uses the given colour instead of the activated theme colour for the enabled and checked
+     * state. The other three states keep their theme colours. The button changes at once if theme
+     * colours are on, otherwise the colour is kept until they are turned on.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.updateCheckedColor(checkedColor);
+    }
+
+    /** Returns the enabled and checked state to the activated theme colour. */
+    public void clearCheckedColor() {
+        this.updateCheckedColor(null);
+    }
+
+    private void updateCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        // The kept list holds the previous colour, so it has to be built again.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonTint.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
